The scan tests only ever show the scanner a crisp, pure black-on-white symbol in the top-left corner of the camera frame. A real camera shows the code somewhere in the middle, in greys rather than pure black and white. The tests never check that the frames match the preview size they assume. They never run a linear barcode through the page's answer, or a second scan after a cancel. We want coverage for codes placed anywhere in the frame and at lower contrast, plus those missing page-level flows, so that regressions in scanning surface here rather than on a device.

Today every decode test goes through frame(), which asks MultiFormatWriter for a 400x300 symbol. It then writes the luminance plane so that pixel (x, y) is black exactly when x and y fall inside the matrix and matrix.get(x, y) is set. The symbol therefore always starts at the frame's origin, and the only luminance values ever written are 0 and 255. The colour plane is filled with 128. Nothing about that is wrong for NV21, but it means the tests only prove one narrow case. The scanner finds a perfectly sharp, full-contrast code that sits in the corner where row and column indices of the frame and of the symbol coincide.

That coincidence hides a whole class of mistakes. If ScannerView or its luminance source got the offset into the Y plane wrong, or cropped to a region that happens to include the origin, the present tests would still pass. A code that a user holds in the middle of the viewfinder would then fail. The same goes for contrast. A 0/255 image survives almost any thresholding, so a binarizer or conversion error that only hurts mid-range values would go unnoticed.

The page-level tests have gaps too. Only QR_CODE goes through scan() and answerOnceFinished(). CODE_128 is only checked against the screen's own result extras in frameWithoutBarcodeIsSkippedAndTheNextDecoded. Nothing checks that the page's JSON carries a linear format's name and text. Nothing calls Scan twice, either. The test fields call and started are written by each scan(), so the machinery for a second round is already there. A second Scan after a cancelled one is an ordinary user path: open the scanner, back out, open it again.

Finally, the comment on WIDTH and HEIGHT says that the frames must match the preview size that the shadow camera reports, because ScannerView reads that size for every frame. That is an assumption the file states but never checks. If the reported size drifted, every decode test would fail with a confusing "no barcode" rather than a clear size mismatch.

The core of the work is generalising frame() rather than writing a second frame builder. I keep the two-argument frame(format, text) with its current meaning, so the existing calls keep producing exactly the same bytes. It delegates to a six-argument version that takes the symbol's top-left corner and the dark and light luminance values. For (0, 0, 0, 255) the new version writes what the old loop wrote: symbolX and symbolY equal x and y, black pixels get 0, and everything else gets (byte) 255. The existing tests therefore see identical input.

The mapping is the part to get exactly right. For each frame pixel I compute symbolX = x - left and symbolY = y - top. The pixel is dark only if both are non-negative, both are below the matrix's width and height, and the matrix bit is set. Take a centred QR code with left 120 and top 90. Under the present lines, frame pixel (120, 90) shows matrix bit (120, 90), somewhere inside the symbol. Under the new lines it shows matrix bit (0, 0), and frame pixels from (0, 0) to (119, 89) are all light. The last symbol column lands on frame column 519 and the last row on frame row 389, leaving a light margin of 120 and 90 pixels on the far sides.

Dark and light are passed as ints from 0 to 255 and stored as (byte) (black ? dark : light). A light level of 170 is stored as the signed byte -86. That is the same trick the old code used for 255, and a reader that masks with 0xff sees 170 again. I keep the old comment's explanation of the row-by-row layout and change only its remark about the values. It can no longer claim that black is always 0 and white always 255.

Because the writer may return a wider matrix than asked for if the content needs it, the symbol size is not guaranteed to be exactly SYMBOL_WIDTH by SYMBOL_HEIGHT. I therefore check the fit against matrix.getWidth() and matrix.getHeight(), not against the constants. A corner that would push the symbol past the frame's edge, or a negative corner, throws IllegalArgumentException naming the size and the corner. Otherwise the loop would silently clip the symbol, and a test meant to show "decodes at the edge" would really be testing "decodes a damaged code". For the bottom-right test the corner is (240, 180), which puts the symbol's last column and row on the frame's 639th column and 479th row, exactly at the edge.

The requested symbol size becomes the constants SYMBOL_WIDTH and SYMBOL_HEIGHT, 400 and 300, so the encode call and the placement arithmetic agree. CENTRE_LEFT and CENTRE_TOP follow from them as (640 - 400) / 2 = 120 and (480 - 300) / 2 = 90.

With the builder in place, the new cases stay short. One decodes a centred QR code. One decodes a CODE_128 symbol pushed into the bottom-right corner. One decodes a centred QR code drawn at 70 on 170, a range of 100 that is well clear of what a local thresholder needs, yet far from the 0/255 extremes. These run on a screen built without the plugin's intent, like the existing blank-frame test, since what matters is the screen's result code and extras. That block of four assertions repeats, so it moves into an assertDecoded helper: the screen is finishing, the result code is RESULT_OK, and the "Format" and "Barcode" extras match. The existing blank-frame test keeps its own inline assertions untouched; nothing there loosens.

Through the page, one new test mirrors scanAnswersThePageWithTheDecodedBarcode with CODE_128 and "LS-0042". It expects the screen's text "Barcode Format:CODE_128\nBarcode:LS-0042" and the page message with success "1", format "CODE_128" and code "LS-0042". This is the same shape as the QR case, so it only assumes what that test already assumes. Another test cancels a scan with returnBtn, then scans again and feeds a QR frame. It expects the second answer to be the success JSON for "4008123123", which pins down that a cancelled call leaves nothing behind for the next one. Whether Page.startedForResult() hands back the latest started request on a second Scan is probably how it behaves, since scan() relies on it already, but that is worth confirming when the test first runs.

The preview size test builds the screen, reads scanner.scannerView.camera.getParameters().getPreviewSize(), and asserts its width and height equal WIDTH and HEIGHT. Camera is already imported, and Camera.Size needs nothing extra. IllegalArgumentException comes from java.lang, so no import changes at all.

Things I am deliberately not testing include frames whose symbol is cut off by the edge and repeated frames after a successful decode. The first would depend on how forgiving the decoder is with partial codes. The second would depend on whether ScannerView keeps delivering callbacks after finishing. Neither behaviour is stated by anything the tests currently rely on, and guessing would produce brittle checks. The new cases stick to QR_CODE and CODE_128, the formats this file already shows the scanner handling, so a failure in them points at placement, contrast or state, not at which formats the reader was configured for.

@@ -43,6 +43,12 @@
      */
     private static final int WIDTH = 640;
     private static final int HEIGHT = 480;
+    /** The size asked of the barcode writer; it fits inside the frame with room to move it about. */
+    private static final int SYMBOL_WIDTH = 400;
+    private static final int SYMBOL_HEIGHT = 300;
+    /** The corner that puts the symbol in the middle of the frame: (120, 90). */
+    private static final int CENTRE_LEFT = (WIDTH - SYMBOL_WIDTH) / 2;
+    private static final int CENTRE_TOP = (HEIGHT - SYMBOL_HEIGHT) / 2;
 
     private MainActivity main;
     private Page page;
@@ -59,6 +65,16 @@
     }
 
     @Test
+    public void previewSizeMatchesTheSyntheticFrames() {
+        // Every frame below is built for WIDTH x HEIGHT; if the camera reported another size, the
+        // decode tests would fail for a reason that has nothing to do with decoding.
+        ZXingScannerActivity scanner = Robolectric.buildActivity(ZXingScannerActivity.class).setup().get();
+        Camera.Size size = scanner.scannerView.camera.getParameters().getPreviewSize();
+        assertEquals(WIDTH, size.width);
+        assertEquals(HEIGHT, size.height);
+    }
+
+    @Test
     public void scanAnswersThePageWithTheDecodedBarcode() throws Exception {
         ZXingScannerActivity scanner = scan();
 
@@ -80,6 +96,20 @@
     }
 
     @Test
+    public void scanAnswersThePageWithALinearBarcode() throws Exception {
+        ZXingScannerActivity scanner = scan();
+
+        shadowOf(scanner.scannerView.camera).invokePreviewCallback(frame(BarcodeFormat.CODE_128, "LS-0042"));
+
+        assertEquals("Barcode Format:CODE_128\nBarcode:LS-0042",
+                ((TextView) scanner.findViewById(R.id.txtResult)).getText().toString());
+        assertTrue(scanner.isFinishing());
+        Page.Answer answer = answerOnceFinished(scanner);
+        assertTrue(answer.success);
+        assertEquals("{\"success\":\"1\",\"format\":\"CODE_128\",\"code\":\"LS-0042\"}", answer.message);
+    }
+
+    @Test
     public void returnButtonCancelsTheScan() throws Exception {
         ZXingScannerActivity scanner = scan();
 
@@ -90,6 +120,22 @@
         Page.Answer answer = answerOnceFinished(scanner);
         assertFalse(answer.success);
         assertEquals("{\"success\":\"0\",\"format\":\"\",\"code\":\"\"}", answer.message);
+    }
+
+    @Test
+    public void scanAfterACancelAnswersTheNewCall() throws Exception {
+        // Each scan stores its own call and started request, so the second Scan must be answered
+        // with the second screen's result, not with the first one's cancel.
+        ZXingScannerActivity cancelled = scan();
+        cancelled.findViewById(R.id.returnBtn).performClick();
+        assertFalse(answerOnceFinished(cancelled).success);
+
+        ZXingScannerActivity scanner = scan();
+        shadowOf(scanner.scannerView.camera).invokePreviewCallback(frame(BarcodeFormat.QR_CODE, "4008123123"));
+        assertTrue(scanner.isFinishing());
+        Page.Answer answer = answerOnceFinished(scanner);
+        assertTrue(answer.success);
+        assertEquals("{\"success\":\"1\",\"format\":\"QR_CODE\",\"code\":\"4008123123\"}", answer.message);
     }
 
     @Test
@@ -111,6 +157,38 @@
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals("CODE_128", shadowOf(scanner).getResultIntent().getStringExtra("Format"));
         assertEquals("LS-0042", shadowOf(scanner).getResultIntent().getStringExtra("Barcode"));
+    }
+
+    @Test
+    public void barcodeInTheMiddleOfTheFrameIsDecoded() throws Exception {
+        ZXingScannerActivity scanner = Robolectric.buildActivity(ZXingScannerActivity.class).setup().get();
+
+        shadowOf(scanner.scannerView.camera).invokePreviewCallback(
+                frame(BarcodeFormat.QR_CODE, "4008123123", CENTRE_LEFT, CENTRE_TOP, 0, 255));
+
+        assertDecoded(scanner, "QR_CODE", "4008123123");
+    }
+
+    @Test
+    public void barcodeInTheBottomRightCornerIsDecoded() throws Exception {
+        ZXingScannerActivity scanner = Robolectric.buildActivity(ZXingScannerActivity.class).setup().get();
+
+        // With its corner at (240, 180), the symbol's last column and row are the frame's own.
+        shadowOf(scanner.scannerView.camera).invokePreviewCallback(
+                frame(BarcodeFormat.CODE_128, "LS-0042", WIDTH - SYMBOL_WIDTH, HEIGHT - SYMBOL_HEIGHT, 0, 255));
+
+        assertDecoded(scanner, "CODE_128", "LS-0042");
+    }
+
+    @Test
+    public void lowContrastFrameIsDecoded() throws Exception {
+        ZXingScannerActivity scanner = Robolectric.buildActivity(ZXingScannerActivity.class).setup().get();
+
+        // A camera sees a grey code on a greyish label rather than pure black on white.
+        shadowOf(scanner.scannerView.camera).invokePreviewCallback(
+                frame(BarcodeFormat.QR_CODE, "4008123123", CENTRE_LEFT, CENTRE_TOP, 70, 170));
+
+        assertDecoded(scanner, "QR_CODE", "4008123123");
     }
 
     @Test
@@ -149,20 +227,44 @@
         return page.answer(call);
     }
 
-    /** An NV21 camera frame that shows the barcode: black on white in the Y plane, grey colour. */
+    /** Checks that the scan screen finished with RESULT_OK and the given format and code as extras. */
+    private static void assertDecoded(ZXingScannerActivity scanner, String format, String code) {
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals(format, shadowOf(scanner).getResultIntent().getStringExtra("Format"));
+        assertEquals(code, shadowOf(scanner).getResultIntent().getStringExtra("Barcode"));
+    }
+
+    /** An NV21 camera frame that shows the barcode at the top-left: black on white in the Y plane, grey colour. */
     private static byte[] frame(BarcodeFormat format, String text) throws Exception {
-        // The 400x300 symbol fits inside the 640x480 frame, so it is drawn whole at the top-left
-        // with white around it.
-        BitMatrix matrix = new MultiFormatWriter().encode(text, format, 400, 300);
+        return frame(format, text, 0, 0, 0, 255);
+    }
+
+    /**
+     * An NV21 camera frame that shows the barcode with its top-left corner at (left, top): dark on
+     * light in the Y plane, each a luminance from 0 to 255, and grey colour.
+     */
+    private static byte[] frame(BarcodeFormat format, String text, int left, int top, int dark, int light)
+            throws Exception {
+        // The symbol is drawn whole with light around it, so it must fit inside the 640x480 frame
+        // at the given corner.
+        BitMatrix matrix = new MultiFormatWriter().encode(text, format, SYMBOL_WIDTH, SYMBOL_HEIGHT);
+        if (left < 0 || top < 0 || left + matrix.getWidth() > WIDTH || top + matrix.getHeight() > HEIGHT) {
+            throw new IllegalArgumentException("A " + matrix.getWidth() + "x" + matrix.getHeight()
+                    + " symbol does not fit in the frame at (" + left + ", " + top + ")");
+        }
         byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
         // The colour bytes start right after the luminance plane, at 640*480 = 307,200.
         Arrays.fill(frame, WIDTH * HEIGHT, frame.length, (byte) 128);
         for (int y = 0; y < HEIGHT; y++) {
             for (int x = 0; x < WIDTH; x++) {
-                boolean black = x < matrix.getWidth() && y < matrix.getHeight() && matrix.get(x, y);
-                // Luminance is stored row by row, so pixel (x, y) is at y*WIDTH+x; black is 0 and
-                // white is 255.
-                frame[y * WIDTH + x] = black ? 0 : (byte) 255;
+                int symbolX = x - left;
+                int symbolY = y - top;
+                boolean black = symbolX >= 0 && symbolY >= 0 && symbolX < matrix.getWidth()
+                        && symbolY < matrix.getHeight() && matrix.get(symbolX, symbolY);
+                // Luminance is stored row by row, so pixel (x, y) is at y*WIDTH+x; dark and light
+                // are stored as unsigned bytes.
+                frame[y * WIDTH + x] = (byte) (black ? dark : light);
             }
         }
         return frame;
